Episode cards only ever fill in the title line. The card has a metadata line under the title, but nothing ever writes to it, so it keeps whatever the layout gives it. The item's display title is fetched and then thrown away. An episode with no plain title shows a card with no text at all, even when a display title exists. Binding a null item also leaves a recycled card showing the previous episode's image and text. The card should show the display title where it adds information, fall back to it when the title is missing, and clear itself when there is no item.

Today `bindItem` does two visible things. It loads the `t_16_9_small` thumbnail, or the `colorAccent` colour when the URL is empty. It also sets `titleText` from `item.getTitle()`, hiding the view when the title is empty. The holder binds `episodeMetaData` through ButterKnife but never touches it anywhere in the class. The line `item.getDisplayTitle();` calls the getter and discards the result. So the card has a second text line that always shows its layout state, and a value meant for display that is never displayed.

Three gaps follow from that. First, the metadata line is dead weight: it is bound, laid out and never filled. Second, an item whose `getTitle()` is empty but whose `getDisplayTitle()` has text ends up as a card with no visible text. The title line hides itself and nothing else carries the name. Third, the documented behaviour for a null item is "leaves the card unchanged". In a RecyclerView that means a recycled holder keeps the previous episode's thumbnail and title. The existing comment on the title block already shows the author cares about recycled cards never showing stale text, and the null path breaks exactly that promise.

My plan is to give each line a clear rule. The title line shows the title, or the display title when the title is empty. The metadata line shows the display title only when it differs from what the title line already shows. If the two would be identical, the metadata line hides, so the card never prints the same string twice. An empty string for either line hides that line. This is the same rule the title block already applies, so I pull it into one small private helper, `showOrHide`, and use it for both views. The helper also clears the text when it hides a view, so a hidden line holds no stale string if something later makes it visible.

For the null item I add a `clearCard` path. It cancels any pending Picasso request on `image`, so a slow load from the previous bind cannot land on the card after it was cleared. It then sets the existing `placeholder_16x9` drawable and hides both text lines. I choose the placeholder over `colorAccent` because the placeholder is what the card shows while a real thumbnail loads. The colour means "this item has no thumbnail", and a cleared card has no item at all. `Picasso.get().cancelRequest(ImageView)` belongs to the same Picasso entry point the file already uses, so no new dependency or import is needed.

I considered inventing richer metadata, such as episode numbers, durations or a "free" badge from `getAccessControl().getIsFree()`. The only values this class already reads are the title, the display title, the thumbnails and that access-control flag. There is no view for a badge and no string resource for a label. Building one would mean guessing at types and resources that live elsewhere. So the access-control block stays exactly as it is, and the metadata line carries the display title, which is a string meant for showing. That keeps the change about this card's own job.

A second option was to leave the null case alone and rely on the adapter never passing null. `bindItem` already checks for null, so a null is clearly expected to reach it. Turning "unchanged" into "cleared" is the behaviour a caller would notice. I state it in the method's comment, replacing the sentence that would otherwise become false. The adapter calls `vh.bindItem(item)` and then sets a click listener. Neither call changes shape, so it keeps compiling and working.

Here is an example. Take an item with title "Pilot" and display title "S1 E1 Pilot". Under the present lines, `titleText` shows "Pilot" and `episodeMetaData` stays in its layout state. Under the new lines, `titleText` shows "Pilot" and `episodeMetaData` becomes visible with "S1 E1 Pilot". If the display title is also "Pilot", `TextUtils.equals` matches and the metadata line hides.

A second example is an item with an empty title and display title "Episode 3". Today `titleText` goes `GONE` and the card carries no text. With the change, the primary title falls back to "Episode 3" and `titleText` shows it. The metadata candidate equals the primary title, so `episodeMetaData` hides. If both strings are empty or null, both lines hide. That matches today's title behaviour and extends it to the metadata line.

Some edge cases need care. `TextUtils.equals` handles nulls, so a null display title with a non-empty title yields a null metadata string and a hidden line, not a crash. `TextUtils.isEmpty` treats null and "" the same, which the helper relies on. Whitespace-only strings still count as text, which matches how the title was treated before. I am assuming `getDisplayTitle()` returns a String. The code uses it as displayable text, and that is probably its type, but the model class should be checked.

The thumbnail path stays as it is: same size key, same placeholder for real URLs, same colour fallback for empty ones. A recycled card bound to a new item already replaces its image, because Picasso's `into` cancels the earlier request on that target. That is why only the null path needs an explicit cancel. The click handling in the constructor is also untouched. A cleared card's tag is whatever the adapter last set, so taps keep routing as before.

The class header comment mentions only a thumbnail and a title. I extend it to mention the metadata line and the cleared state, so the top of the file describes what the card actually shows. The comment above the title block moves with it and now speaks of both lines.

A test should pin down several things. With a distinct title and display title, both lines are visible with the right strings. With equal strings, the metadata line is `GONE`. With an empty title and a non-empty display title, the title line shows the display title and the metadata line is `GONE`. A card first bound to an item and then to null ends with both text lines `GONE` and the placeholder set. It is also worth checking that binding an item after a null bind makes the lines visible again, since the helper sets visibility on every call.

@@ -1,8 +1,9 @@
 /*
- * Shows an episode card with a small 16:9 thumbnail and a title, and routes taps by the type of
- * the row's tag. A CatalogListItem tag opens its page through Helper.moveToPageBasedOnTheme. Any
- * other tag is cast to Item and passed to the ItemClickListener, which must be set through
- * setItemClickListener first.
+ * Shows an episode card with a small 16:9 thumbnail, a title and a metadata line, and routes taps
+ * by the type of the row's tag. A CatalogListItem tag opens its page through
+ * Helper.moveToPageBasedOnTheme. Any other tag is cast to Item and passed to the
+ * ItemClickListener, which must be set through setItemClickListener first. Binding no item clears
+ * the card so a recycled holder never shows the episode it held before.
  */
 package com.talrovex.tv.viewholders;
 
@@ -73,7 +74,10 @@
 
     /**
      * Always picks the t_16_9_small thumbnail, whatever tray the card sits in, and an empty URL
-     * loads the colorAccent colour instead. A null item leaves the card unchanged.
+     * loads the colorAccent colour instead. The title line shows the title, or the display title
+     * when the title is empty; the metadata line shows the display title when it differs from the
+     * title line and is hidden otherwise. A null item clears the card: a pending image load is
+     * cancelled, the placeholder is shown and both text lines are hidden.
      */
     public void bindItem(Item item) {
         if (item != null) {
@@ -91,21 +95,50 @@
             }
 
             String title = item.getTitle();
-            item.getDisplayTitle();
+            String displayTitle = item.getDisplayTitle();
 
-            // An empty title hides titleText instead of leaving old text, so a recycled card never
-            // shows the previous episode's title.
-            if (TextUtils.isEmpty(title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-            }
+            // The title line falls back to the display title when the item has no title of its
+            // own. The metadata line shows the display title only when it adds something beyond
+            // what the title line already shows.
+            String primaryTitle = TextUtils.isEmpty(title) ? displayTitle : title;
+            String metaData = TextUtils.equals(displayTitle, primaryTitle) ? null : displayTitle;
+
+            // An empty text hides its line instead of leaving old text, so a recycled card never
+            // shows the previous episode's title or metadata.
+            showOrHide(titleText, primaryTitle);
+            showOrHide(episodeMetaData, metaData);
 
             if (null != item.getAccessControl()) {
                 item.getAccessControl().getIsFree();
             }
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Shows the text on the given line, or hides the line and drops its text when the text is
+     * empty.
+     */
+    private static void showOrHide(MyTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the card back into an empty state: stops any image still loading for the previous
+     * item, shows the placeholder and hides both text lines.
+     */
+    private void clearCard() {
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.placeholder_16x9);
+        showOrHide(titleText, null);
+        showOrHide(episodeMetaData, null);
     }
 
     public interface ItemClickListener {
